Once a picture field has a photo, there is no way to take it away again. The user can only replace it with another shot or another gallery image. A required field therefore can never go back to empty. An optional field that was filled by mistake keeps a photo the user did not want.

Writable picture fields should let the user remove the current photo after confirming. The field should then show no preview and re-validate, and the onCapture script should learn that the picture is gone. Read-only fields must stay untouched.

Today the only thing that ever writes to the item's binding is `cacheAndSubmit(File, boolean)`. It creates a fresh UUID, resizes the source into the attachment cache and stores the id through the two-argument `evaluate`. Then it queues the upload, validates, refreshes and notifies. Nothing sets the binding back to null. `updatePhotoId` already handles a null id by hiding the preview, and `hasValue` already treats null as empty. So the display side and the validation side both support an empty field, but the user has no gesture that produces one.

The preview image is the natural place for this. It is only visible when an id is bound, so any gesture on it implies there is something to remove. Its tap is already taken: `setView` gives it the same `primary` listener as the main button, so a tap starts a retake. Its long press is free. Right now a long press on the preview does nothing special. No long-click listener is registered, so the view falls through to its click handling, which again starts a retake. I will give the preview a long-click listener that asks "Remove this picture?" with the platform's OK and Cancel labels. On OK it clears the picture.

I considered adding a dedicated remove button next to the existing two. That would need a change to the `form_picture` layout and a new drawable, and it would crowd a row that `setView` already shows or hides by `source`. A long press needs nothing beyond this class. I also considered always firing removal without a dialog. But a long press is easy to trigger by accident while scrolling a form, and a removed picture cannot be recovered from the UI. So a confirmation is worth the extra tap.

The message text is hard-coded English. That matches the toasts this class already shows, such as "Unable to save picture" and "Failed to take picture". For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The dialog comes from `android.app.AlertDialog`, and its button callback is a `DialogInterface.OnClickListener`. Both need imports next to the existing `android.app.Activity` import.

The removal itself mirrors the tail of `cacheAndSubmit` so the field behaves the same way after any change. First I store null into the binding through the same two-argument `evaluate`. I cast the null to `UUID` so the call resolves exactly like the existing call with `pictureId`, and I do not risk an ambiguous overload. Then come `updateAndValidate()`, `refresh(environment.getScope())` and `notifyListeners()`, in that order. After `refresh`, `getPhotoId()` returns null, so `updatePhotoId` hides the preview. `notifyListeners` then queues `onCapture` with a null argument. This path already exists: that method passes `null` when no id is bound. Its comment currently frames this only as a capture event, so I will reword it to say the call also happens after a removal, with null.

I wrap the removal in the same catch-all that `cacheAndSubmit` uses. It logs with a distinct "Picture removal failed" message and toasts "Unable to remove picture". A script error in the binding then surfaces the same way a failed save does, instead of crashing the dialog callback.

I will not touch the attachment cache or the upload queue during removal. The file has already been queued by `submitPic` at capture time. Other records may probably still refer to it, and `cache.cleanCache()` presumably takes care of old cache entries on the next capture. Deleting the cached file here could race with an upload in progress. Clearing the binding is enough to express "this field has no picture".

Read-only fields need care. `refresh` already calls `setEnabled(isWritable())` on both buttons but never on the preview. I will add `getPicturePreview().setLongClickable(enabled)` next to those calls. Android only detects a long press on views marked long-clickable, so a read-only field simply does not offer the removal. Its long press then behaves exactly as it does today. Registering the listener in `setView` marks the view long-clickable, but `refresh` runs after that and corrects the flag. `onResume` calls `refresh` too, so the flag stays in step with writability.

As a second guard, the long-click handler itself checks `isWritable()` and `getPhotoId() != null`. If either check fails, it returns false and shows nothing. A dialog therefore never appears for a locked field, or for a preview that was somehow visible without an id. When it does show the dialog, it returns true, so the same long press does not also fire the tap listener and start a retake underneath the dialog.

Take a first example: a writable field with `source` "any" whose binding holds some UUID. Today, a long press on the preview opens the camera, because the `primary` listener calls `takePicture(true)` for any source other than "gallery". After the change, the same long press shows the dialog and no camera starts. Choosing Cancel leaves the binding unchanged. Choosing OK makes the binding null, hides the preview, and makes `hasValue` false. If the field is required, `updateAndValidate` presumably flags it with `validation_photo_required`. An `onCapture` handler, if one is defined, receives null.

A second example is the same field marked read-only. `refresh` sets both buttons disabled and, after the change, the preview not long-clickable. A long press there still behaves as today. Even if the flag were somehow left on, the handler's `isWritable()` check would return false before any dialog appears.

For the header comment of the class, which lists what the widget does, I will add one sentence saying that a long press on the preview can clear the bound id. The next reader then knows capture is not the only writer of the binding any more.

A test should pin down a few things. On a writable field with a bound id, confirming the removal leaves the binding null, hides the preview, and queues `onCapture` with a null argument. Cancelling leaves the id unchanged. On a read-only field, the preview is not long-clickable and the handler shows no dialog and returns false. A long press that shows the dialog must not also start the camera or the gallery picker.

@@ -4,11 +4,14 @@
  * for the item's source. takePicture starts an outside activity and passes a Bundle with "type"
  * and, for the camera, "output". onActivityResult reads that Bundle back and sends the result to
  * cacheAndSubmit. cacheAndSubmit resizes the picture into the attachment cache, binds the id,
- * queues the upload, refreshes the preview and fires the onCapture script.
+ * queues the upload, refreshes the preview and fires the onCapture script. A long press on the
+ * preview of a writable field asks to remove the picture and, if confirmed, clears the binding.
  */
 package com.brinorio.android.widgets;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -100,6 +103,13 @@
 
       takePicturePrimaryButton.setOnClickListener(primary);
       imageView.setOnClickListener(primary);
+      // A long press on an existing picture offers to remove it; refresh turns this off while the
+      // field is not writable.
+      imageView.setOnLongClickListener(new View.OnLongClickListener() {
+         public boolean onLongClick(View v) {
+            return confirmRemovePicture();
+         }
+      });
       takePictureSecondary.setOnClickListener(secondary);
 
       if (!source.equals("any")) {
@@ -127,6 +137,43 @@
 
    public int getRequiredValidationMessage() {
       return R.string.validation_photo_required;
+   }
+
+   /**
+    * Asks before clearing the bound picture. Returns false, showing nothing, when the field is not
+    * writable or has no picture; returns true otherwise so the long press does not also start a
+    * retake.
+    */
+   private boolean confirmRemovePicture() {
+      if (!isWritable() || getPhotoId() == null) {
+         return false;
+      }
+      new AlertDialog.Builder(getContext())
+            .setMessage("Remove this picture?")
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+               public void onClick(DialogInterface dialog, int which) {
+                  removePicture();
+               }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+      return true;
+   }
+
+   /**
+    * Clears the binding and then validates, refreshes and notifies in the same order as
+    * cacheAndSubmit. The cached file and any queued upload are left alone.
+    */
+   private void removePicture() {
+      try {
+         environment.getScope().evaluate(item.getBinding(), (UUID) null);
+         updateAndValidate();
+         refresh(environment.getScope());
+         notifyListeners();
+      } catch (Exception e) {
+         log.warn("Picture removal failed", e);
+         environment.toastValidation("Unable to remove picture");
+      }
    }
 
    /**
@@ -196,6 +243,7 @@
       boolean enabled = isWritable();
       primaryButton.setEnabled(enabled);
       secondaryButton.setEnabled(enabled);
+      getPicturePreview().setLongClickable(enabled);
 
       TextView label = (TextView) view.findViewById(R.id.form_picture_label);
       label.setText(LabeledWidget.getLabel(item, scope, getContext().getString(R.string.take_picture)));
@@ -323,8 +371,8 @@
    }
 
    /**
-    * The onCapture script function is queued with the new id as a string, or null if no id is
-    * bound.
+    * The onCapture script function is queued after a capture and after a removal, with the bound
+    * id as a string, or null if no id is bound, as is the case once the picture was removed.
     */
    private void notifyListeners() {
       String onCapture = item.getOnCapture();
